The shop sales-amount ranking always sums every paid order the tenant has ever had. The sales-count ranking beside it already takes an optional begin and end date. So a dashboard that shows both rankings for one period gets quantities for that period but amounts for all time. Any dates it sends to the amount endpoint are silently ignored. The amount ranking should accept the same optional date range and treat the bounds exactly as the count ranking does. Both date parameters should also appear in the API documentation for the two sales rankings.

The class serves two sales rankings from the orderEntry collection. saleCount takes top, begin and end. It builds a Criteria for the tenant's paid orders and then narrows it by the created field according to which bounds are present. saleAmount takes only top. It matches on tenantId and payStatus "PAID" and nothing else, and its own comment says so plainly: "with no date filter". Both then unwind orderItems, group by shopId, sort descending and limit to top.

So a client asking "which shops earned most in March" cannot get an answer from saleAmount. A request to /sale/amount carrying begin and end binds neither parameter, because the handler method does not declare them. The totals come back for all time with no hint that the dates were dropped. For a report page that shows both rankings for the same period, the two panels disagree about what period they describe.

The wanted behaviour is already written once, inside saleCount. There are four cases: no bounds, begin only (created gte begin), end only (created lte end plus one day), and both. With both bounds it uses andOperator, because chaining two and("created") calls on one Criteria would define the key twice, which Spring Data rejects. That last detail is easy to get wrong, and it is the main reason I do not want a second hand-written copy of the block in saleAmount.

I therefore move the tenant, paid-status and date logic into one private method, paidOrderCriteria(Date begin, Date end), that returns the Criteria. saleCount calls it in place of its inline block. saleAmount gains begin and end parameters and passes its match stage the same call. The two rankings then cannot drift apart in how they read the dates, and the comment about the one-day widening of end and about andOperator moves with the code into the method.

I considered giving saleAmount only the plain begin/end pair, without the one-day widening, since that reads simpler. But then end would mean "up to and including the 11th at 00:00" in one ranking and "up to the 10th at 00:00" in the other. A client sending the same pair to both would get mismatched windows. Matching saleCount exactly is the point of the request, so the widening stays as it is.

A range type or a separate filter object would be heavier than the file's style. Every handler here takes loose query parameters, and the Date parameters in saleCount are bound the same way. Adding Date begin and Date end to saleAmount's signature keeps binding identical to saleCount, whatever conversion the application already configures for it.

The top parameter keeps its current treatment in each method. saleCount still defaults a missing top to "5". saleAmount keeps its @NotBlank and its Integer.valueOf in the limit stage. I am not aligning those; the request is about the date range only.

The swagger annotations matter here. Today each sales ranking documents only top, so even saleCount's existing date parameters are invisible in the generated docs. I add begin and end as query parameters of type date to the @ApiImplicitParams of both saleCount and saleAmount. The three handlers carry textually identical annotation lines. To touch the right ones I anchor each on the @RequestMapping line that follows it, and the inventory handler's annotation stays as it is.

Comments that become false need attention. The class header describes the two sales reports' aggregation and mentions no dates; I add that both accept an optional creation-date range. The saleAmount comment "with no date filter" is now wrong. I rewrite it to say the sum covers paid orders within the optional range, bounded as in saleCount, and keep the note that top is required and must parse as an integer.

Take two examples. A request to /sale/amount with top=3, begin at 2020-03-01 00:00 and end at 2020-03-10 00:00 currently matches every paid order of the tenant, of any date. It returns the three shops with the largest lifetime orderItems.amount. Under the new lines the match adds created gte 2020-03-01 00:00 and created lte 2020-03-11 00:00 through andOperator. The three shops returned are those with the largest amounts in that window. A shop that sold heavily last year but nothing in March drops out of the ranking entirely, because the match runs before the group and limit.

The second example is /sale/amount with top=3 and no dates. paidOrderCriteria sees both bounds null, skips every branch and returns only the tenantId and payStatus criteria. The pipeline is the same as today's, so existing clients see identical results. For saleCount with any combination of bounds, the criteria produced are the same objects as before, built in the same order, so its behaviour does not change either.

Edge cases follow from the shared method. With begin only, saleAmount now gets an open-ended range from begin. With end only, it runs up to end plus one day. If begin lies after the widened end, the match is empty, and the loop that looks up shop names has nothing to do. The map then holds only "report" with an empty list, the same shape saleCount already returns in that case. The response layout does not change: name entries keyed by shop id, plus the ranked groups under "report".

No Java code calls saleAmount directly, as far as I know of the program, so widening its signature breaks no compilation. Over HTTP the new parameters are optional query parameters, so every request valid today still works and returns the same thing when it carries no dates. No new imports are needed, since Date, DateUtils and ApiImplicitParam are all imported already.

A test should pin down several things. saleAmount without dates yields the same totals as the unfiltered aggregation. saleAmount with begin and end excludes orders created before begin and after end plus one day, while including one created exactly at end plus one day. For the same orders and the same bounds, saleCount and saleAmount select the same set of orders. A begin-only or end-only request must not fail on duplicate created keys, and the both-bounds request must also go through without that failure.

@@ -3,7 +3,8 @@
  * shop from paid orders, and stock per shop from warehouses. tenantId comes from the
  * BaseSupplierController superclass and scopes every query. The two sales reports run an
  * aggregation that unwinds order items, groups by shopId, sorts descending and keeps the first top
- * groups. They then read the raw result list and look up each shop's name by id. The inventory
+ * groups. Both accept an optional creation-date range on the orders, bounded the same way. They
+ * then read the raw result list and look up each shop's name by id. The inventory
  * report uses a server-side group with a JavaScript reduce, and sorts and trims in Java.
  */
 package com.yn.channel.web.report;
@@ -59,25 +60,17 @@
     MongoTemplate mongoTemplate;
 
     @ApiOperation(value = "店铺销量排行", notes = "店铺销量排行")
-    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String")})
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "begin", value = "begin", dataType = "date"),
+            @ApiImplicitParam(paramType = "query", name = "end", value = "end", dataType = "date")})
     @RequestMapping(value = "/sale/count", method = RequestMethod.GET)
     public Map saleCount(String top, Date begin, Date end) {
 
         // top stays a string and is parsed by Integer.valueOf in the limit stage, so a non-numeric
         // value throws NumberFormatException; 5 is the default.
         top = top == null ? "5" : top;
-        Criteria criteria = where("tenantId").is(tenantId).and("payStatus").is("PAID");
-        // Both bounds are optional. begin is inclusive and end is widened by one day, so end = the
-        // 10th at 00:00 admits orders up to and including the 11th at 00:00.
-        if (begin != null && end == null) {
-            criteria = criteria.and("created").gte(begin);
-        } else if (begin == null && end != null) {
-            criteria = criteria.and("created").lte(DateUtils.addDays(end, 1));
-        } else if (begin != null && end != null) {
-            // With both bounds, andOperator is used because chaining two and("created") calls on
-            // one Criteria would define the same key twice, which Spring Data rejects.
-            criteria = criteria.andOperator(where("created").lte(DateUtils.addDays(end, 1)), where("created").gte(begin));
-        }
+        // The tenant's paid orders, restricted to the optional begin/end range.
+        Criteria criteria = paidOrderCriteria(begin, end);
         // Each order item becomes its own document after unwind, so saleCount sums item quantities
         // across all matching orders of a shop; skip(0) leaves the sorted groups unchanged.
         Aggregation aggregation = newAggregation(
@@ -143,13 +136,16 @@
     }
 
     @ApiOperation(value = "店铺销售额排行", notes = "店铺销售额排行")
-    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String")})
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "begin", value = "begin", dataType = "date"),
+            @ApiImplicitParam(paramType = "query", name = "end", value = "end", dataType = "date")})
     @RequestMapping(value = "/sale/amount", method = RequestMethod.GET)
-    public Map saleAmount(@NotBlank String top) {
-        // Sums orderItems.amount across all of the tenant's paid orders, with no date filter. top
+    public Map saleAmount(@NotBlank String top, Date begin, Date end) {
+        // Sums orderItems.amount across the tenant's paid orders within the optional begin/end
+        // range, bounded exactly as in saleCount; without either bound all paid orders count. top
         // is required and must parse as an integer.
         Aggregation aggregation = newAggregation(
-                match(where("tenantId").is(tenantId).and("payStatus").is("PAID")),
+                match(paidOrderCriteria(begin, end)),
                 unwind("orderItems"),
                 group("shopId").sum("orderItems.amount").as("saleAmount"),
                 sort(new Sort(Sort.Direction.DESC, "saleAmount")),
@@ -175,4 +171,21 @@
         map.put("report", list);
         return map;
     }
+
+    // Match criteria shared by the sales reports: the tenant's paid orders, optionally restricted
+    // by creation date. Both bounds are optional. begin is inclusive and end is widened by one
+    // day, so end = the 10th at 00:00 admits orders up to and including the 11th at 00:00.
+    private Criteria paidOrderCriteria(Date begin, Date end) {
+        Criteria criteria = where("tenantId").is(tenantId).and("payStatus").is("PAID");
+        if (begin != null && end == null) {
+            criteria = criteria.and("created").gte(begin);
+        } else if (begin == null && end != null) {
+            criteria = criteria.and("created").lte(DateUtils.addDays(end, 1));
+        } else if (begin != null && end != null) {
+            // With both bounds, andOperator is used because chaining two and("created") calls on
+            // one Criteria would define the same key twice, which Spring Data rejects.
+            criteria = criteria.andOperator(where("created").lte(DateUtils.addDays(end, 1)), where("created").gte(begin));
+        }
+        return criteria;
+    }
 }
